The settings test helpers can open a row's dialog, but they stop there. Several settings rows probably open a list of choices rather than yes/no buttons, and a test that wants to pick one has to dig into the dialog's internals itself. It also has no readable way to ask which choices are offered or which one is currently marked. The helpers should let a test pick an option by its visible text, as a user would. They should list the offered texts and report the checked one. A missing option should fail with a message that names what was offered.

The helper class already covers the parts of the settings screens that a person touches. `open` starts the activity through its own intent builder. `text` and `row` locate views by their visible label. `tap` clicks a row, `flip` sends a real touch to a switch, and `dialogOf` and `flipForDialog` return the `AlertDialog` that one of those actions opens. The dialogs come back as raw `AlertDialog` objects, and callers work them by pressing `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. That is enough for the log-out confirmation and the tracking prompt. It is not enough for a dialog that offers a list of entries.

A settings screen almost certainly has such rows. `valueOf(activity, "Tracking mode")` is read as a text value rather than a switch, which probably means the value is picked from a chooser. The class comment promises to work the rows "as a user taps them". For a chooser, the user action is tapping the entry with the wanted text. Today a test would have to call `dialog.getListView()`, search the adapter for the right index, and call `performItemClick` itself. Each test would repeat that, and each would produce a poor failure message when the text is not there.

I want three public additions with one shared purpose, which is to work list dialogs by their visible text.

The first is `choose(activity, label, option)`. It taps the row through the existing `dialogOf`, so it keeps that method's "opened no dialog" assertion. It then finds the option's position among the list's texts and clicks that item on the dialog's `ListView`.

The second is `options(dialog)`. It returns the texts of the entries in order and backs the lookup inside `choose`. It also gives tests something readable to assert on.

The third is `checkedOption(dialog)`. It returns the text of the entry a single-choice dialog shows as checked, or null when nothing is checked. A test can then verify that reopening a chooser marks the value that was saved.

I click through `ListView.performItemClick` rather than calling the dialog's listener directly. Clicking this way runs the list's own choice handling first and then the item click listener that `AlertController` installs. The listener reports the position to the dialog's `OnClickListener` and dismisses the dialog for plain item lists, which matches a real tap. I pass a view built from the adapter for that position, because the list may not be laid out yet under Robolectric and `getChildAt` could return null. The item id comes from `getItemIdAtPosition`. After the click I call `TestApp.waitFor(() -> true)`, the same settle step that `tap` and `flip` use, so whatever the row does with the choice finishes before the test checks it.

I also considered matching the option text against the `TextView`s inside the dialog's decor view with the existing `find`. That depends on the list having inflated its children and on the entries being on screen, and long lists recycle views. Reading the adapter avoids both problems. Items passed through the builder's `setItems` or `setSingleChoiceItems` end up in an adapter whose items are the given `CharSequence`s, so `String.valueOf(adapter.getItem(i))` yields the shown text. For a cursor-backed list the text would be less meaningful, but nothing here suggests such dialogs exist. The fact that `options` reads the adapter should be noted in its comment and in this reasoning; it is the honest limit.

Several edge cases need handling. A dialog with only a message and buttons has no list, so `getListView()` returns null. `choose` must then fail with an assertion that names the row, instead of throwing a NullPointerException. A private helper does that check and also treats a list without an adapter as having no options. `options` returns an empty list in the same situation rather than failing, so a test can assert that a confirmation dialog offers nothing. `checkedOption` returns null when there is no list or when `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`. That covers a plain item list, whose choice mode is none and which always reports an invalid position.

Here is an example of the difference. Suppose a row "Tracking mode" opens a single-choice dialog whose entries are "Low" and "High". Under the present code, `choose(activity, "Tracking mode", "High")` does not exist. The test calls `dialogOf`, then `getListView()`, then hunts for index 1. Under the new code, `options(dialog)` gives `[Low, High]`, `indexOf("High")` is 1, and item 1 is clicked, which checks it and notifies the dialog. Calling `choose(activity, "Tracking mode", "Medium")` instead fails with the message `"Tracking mode" offers no "Medium" in [Low, High]`. That tells the reader at once what the screen does offer.

A second example: `choose(activity, "Log out", "Yes")` fails with `"Log out" opened a dialog without options`. That is accurate, because the log-out dialog is worked with buttons.

Nothing that callers use today changes. `open`, `screen`, `text`, `row`, `tap`, `flip`, `valueOf`, `dialogOf`, `flipForDialog` and `signInAdmin` keep their signatures and their behaviour. The new methods only build on `dialogOf` and read the dialog. The class comment needs one sentence more, because it currently speaks only of rows and should also cover the dialogs those rows open.

The code needs `android.widget.ListView` and `android.widget.ListAdapter` next to the existing widget import. It also needs `java.util.List` and `java.util.ArrayList` for the returned texts. Everything else it calls, including `AlertDialog.getListView`, `AbsListView.getCheckedItemPosition` and `AdapterView.performItemClick`, is platform or support-library API on `AlertDialog` and the list types it imports.

A test of the helpers should pin down three things. Picking an entry on a real chooser row should change what `valueOf` shows for that row. `checkedOption` on a reopened chooser should return the text that was just picked. Asking for a missing option should raise an `AssertionError` whose message lists the offered texts. It is also worth confirming that `options` on the log-out dialog comes back empty. That checks the no-list path without relying on exception text.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import co.sytenia.android.R;
@@ -23,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the settings screens as the app's own intent builder does and works their rows as a user
- * taps them.
+ * taps them. The dialogs the rows open are worked the same way, down to picking an entry of a list
+ * dialog by the text it shows.
  */
 public final class SettingsSupport {
 
@@ -110,6 +116,50 @@
         return latestDialog(label);
     }
 
+    /**
+     * Taps the row with this label and picks the entry that shows this text in the list dialog it
+     * opens, as a user taps that entry.
+     */
+    public static void choose(Activity activity, String label, String option) {
+        AlertDialog dialog = dialogOf(activity, label);
+        ListView list = optionList(dialog, label);
+        List<String> offered = options(dialog);
+        int position = offered.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("\"" + label + "\" offers no \"" + option + "\" in " + offered);
+        }
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        TestApp.waitFor(() -> true);
+    }
+
+    /**
+     * The texts of the entries a list dialog offers, in the order it shows them (read from its
+     * adapter); empty for a dialog without a list.
+     */
+    public static List<String> options(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the entry a single choice dialog shows checked, or null when none is. */
+    public static String checkedOption(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return null;
+        }
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : options(dialog).get(position);
+    }
+
     /** Signs in as TestApp does, with the user an admin on the server and in the stored account. */
     public static User signInAdmin(String email, String firstName, String lastName) {
         User user = TestApp.signIn(email, firstName, lastName);
@@ -117,6 +167,14 @@
         user.admin = true;
         UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).write(user);
         return user;
+    }
+
+    private static ListView optionList(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("\"" + label + "\" opened a dialog without options");
+        }
+        return list;
     }
 
     private static TextView find(View view, String label) {
